Location consent has gaps between what the user answers and what the app does. Saying yes in our own dialog on Android 5.1 and earlier is not remembered as the location choice, so the next check treats it as a no. On Android 11 and later, UA is told background location is allowed before the user has been asked, and the answer to that prompt is ignored. A permission result can also crash if no check ran first. Each answer should be recorded and applied, and UA's background setting should match the permission actually held, including after launch.

The job here is to carry a user's answer about location into two places: the saved preference and the UA location settings. There are three ways an answer can arrive: our own dialog on old Android, the fine-location prompt, and the background prompt on Android 11 and later. Only the fine-location prompt does both parts today, and even that one leans on state that something else has to set up.

The dialog is the plainest case. Both buttons write `location_permission_enabled_preference`, mark the dialog as viewed and switch UA location on or off. Neither writes `geo_tagging_label`. Yet once the first-time flag is false, `checkPermissions` decides by `geo_tagging_label`, with a default of false. The answer goes under one key and the question is later asked of another.

Take a device on API 22 where the user taps the positive button. Under the present lines the saved state is `location_permission_enabled_preference` true, the first-time flag false and `geo_tagging_label` absent. UA location starts. On the next check the label reads as its default, false, so the branch that enables location is not taken, although the user said yes. With the new lines the tap also stores `geo_tagging_label` as true, and the next check enters the enabling branch.

The background prompt fails differently. `enableUALocationServices` calls `setBackgroundLocationAllowed(true)` unconditionally, and the fine-location grant calls it before the background request goes out. That request uses code 130, which no case in the switch matches, and the public `MY_PERMISSIONS_REQUEST_BACKGROUND_LOCATION`, 1234, has no case either. Whatever the user picks, UA keeps the true it was given beforehand.

Concretely, on API 30 in a build that is not a newspaper one, a user grants fine location and then refuses background. Today the flag is true after the first answer and still true after the second. With the change it is false after the first answer, because the permission is not held yet, and stays false after the refusal. If the user grants background instead, the second result turns it to true.

For that second result I read the permission itself and do not inspect `grantResults`. A cancelled request delivers empty arrays, so trusting the array needs a special case, while the permission check gives the right value for a grant, a refusal and a cancellation alike. `hasBackgroundPermission` already holds the version rule, returning true below Android 11, so older devices keep the value they get now. Its parameter is an Activity, but the stored context need not be one, so I widen it to Context. Callers passing an Activity still compile.

The background result should not revive location for someone who has switched it off. The notification controls call the enable and disable methods directly, so UA updates may well be off when a background answer arrives. The refresh therefore acts only while `isLocationUpdatesEnabled` reports true. When updates are off the background flag is left alone, and the next enable computes it afresh.

Making the flag truthful brings a new obligation. Today, somebody who refuses background access and later grants it in system settings is covered by accident, because the flag was never lowered. Once it can be false, something has to raise it again. `initUrbanAirship` is called from the splash screen, so I run the same refresh there. It also corrects existing installs where the flag is true without the permission behind it.

Inside the result handler, the inline background request repeats what `checkBackgroundLocationPermission` does, apart from the request code. I could add a case for 130, but then two codes would mean one question. I prefer to call the method, so every background request carries the public code. I keep a `hasBackgroundPermission` test in front of the call, because the cast of `mContext` to Activity then happens only where it happens now: on Android 11 or later with the permission missing. The request still goes out from its own thread, as moving it is a separate matter.

The crash risk comes from `mPrefs`. The result handler writes through that field without assigning it, and its own comment says another method must have run first. If the process is recreated while the system prompt is up, the instance is new and the field is null, so a result delivered then probably ends in a null pointer exception. Having the shared recording step fetch the preferences from the current context removes the ordering requirement altogether, which I prefer to a null test that would drop the answer.

That shared step, `applyLocationChoice`, stores `geo_tagging_label` and then enables or disables UA location. I keep the newspaper test at the call sites and out of the step, because the dialog buttons have no such test today and switch UA for every build. Moving the test inside would quietly alter newspaper builds on old devices. The one difference there is that the dialog now also stores the label, which `checkPermissions` acts on for other builds only.

Some users will have answered the dialog before this change and not been through a check since. Their label is absent while their answer sits under the other key. I let the lookup fall back to `location_permission_enabled_preference` when the label is missing, so their yes still counts. Where a label of false is already stored I leave it, since it cannot be told apart from a deliberate opt-out. It still has to be checked that nothing else writes that older key with another meaning.

A test should pin the dialog first: after the positive button, `geo_tagging_label` is true and a second `checkPermissions` enables location; after the negative one it is false. A further case should start with only the older key set to true and the first-time flag set to false, and expect the same enabling. Another should deliver a fine-location result to a fresh instance that never ran a check, and expect the choice stored without an exception.

For the background side, tests on API 30 should cover grant, refusal and an empty result for code 1234, each with updates enabled, and a grant with updates disabled that leaves the flag untouched. One case below Android 11 should confirm that enabling location still allows background use. Several comments describe the old gaps as facts, among them the one about code 130 and the one about `mPrefs` ordering, and they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Asks for location permission and turns Urban Airship location updates on or off to match the
  * answer. On Android above 5.1, checkPermissions requests fine location at runtime. The answer
  * comes back in onRequestPermissionsResult, which records it in preferences, toggles UA location
- * and, on Android 11 and later, goes on to request background location. On 5.1 and earlier,
- * consent is collected through the class's own dialog and kept in default shared preferences.
+ * and, on Android 11 and later, goes on to request background location. The answer to that second
+ * request comes back the same way and decides whether UA may use location in the background. On
+ * 5.1 and earlier, consent is collected through the class's own dialog, kept in default shared
+ * preferences and applied by the same step as a runtime answer.
  * getInstance swaps in the caller's context each time, so every method works with the context
  * passed most recently.
  */
@@ -43,8 +45,9 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_COARSE_LOCATION = 123;
     /**
-     * Used by checkBackgroundLocationPermission; the background request made inside
-     * onRequestPermissionsResult passes 130 instead.
+     * Used by checkBackgroundLocationPermission for every ACCESS_BACKGROUND_LOCATION request and
+     * matched in onRequestPermissionsResult, which brings the UA background setting in line with
+     * the answer.
      */
     public static final int MY_PERMISSIONS_REQUEST_BACKGROUND_LOCATION = 1234;
     /**
@@ -53,8 +56,8 @@
      */
     Context mContext;
     /**
-     * onRequestPermissionsResult reads this without assigning it, so checkPermissions or another
-     * method that assigns it must have run first.
+     * Default shared preferences. Each method that uses this assigns it first, so none of them
+     * depends on another one having run before.
      */
     private SharedPreferences mPrefs;
     private static PermissionsManager mPermissionsManager;
@@ -85,23 +88,12 @@
                     .setTitle(mContext.getString(R.string.permissions_dialog_title_text).replace("***", mContext.getString(R.string.app_name)))
                     .setPositiveButton(mContext.getString(R.string.permissions_dialog_positive_text), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Records consent, marks the dialog as seen so checkPermissions will
-                            // not show it again, then starts UA location updates.
-                            mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                            mPrefs.edit().putBoolean(mContext.getString(R.string.location_permission_enabled_preference), true).commit();
-                            setPreMarshmallowPermissionsDialogViewed(activity);
-                            enableUALocationServices();
+                            onPreMarshmallowDialogAnswered(activity, true);
                             dialog.dismiss();
                         }
                     }).setNegativeButton(mContext.getString(R.string.permissions_dialog_negative_text), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Default shared preferences are per package, so reading them from the
-                            // activity here reaches the same file as mContext does in the positive
-                            // branch.
-                            mPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                            mPrefs.edit().putBoolean(mContext.getString(R.string.location_permission_enabled_preference), false).commit();
-                            setPreMarshmallowPermissionsDialogViewed(activity);
-                            disableUALocationServices();
+                            onPreMarshmallowDialogAnswered(activity, false);
                             dialog.dismiss();
                         }
                     })
@@ -111,13 +103,51 @@
     }
 
     /**
-     * Enables UA location updates and background location, triggers an asynchronous location
-     * lookup through GeocodingManager, then applies the request options. Those options are
-     * priority 2, a minimum distance of 800 and a minimum interval of 5 minutes.
+     * Handles either button of the pre-Marshmallow dialog: records the answer, marks the dialog as
+     * seen so checkPermissions will not show it again, then applies the choice. Default shared
+     * preferences are per package, so the activity and mContext reach the same file.
+     */
+    private void onPreMarshmallowDialogAnswered(Activity activity, boolean granted) {
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        mPrefs.edit().putBoolean(mContext.getString(R.string.location_permission_enabled_preference), granted).commit();
+        setPreMarshmallowPermissionsDialogViewed(activity);
+        applyLocationChoice(granted);
+    }
+
+    /**
+     * Stores the user's location choice under geo_tagging_label, the key checkPermissions goes by
+     * on old Android, and turns UA location on or off to match. Callers that must leave newspaper
+     * builds alone check for them before calling this.
+     */
+    private void applyLocationChoice(boolean granted) {
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        mPrefs.edit().putBoolean(mContext.getString(R.string.geo_tagging_label), granted).commit();
+        if (granted) {
+            enableUALocationServices();
+        } else {
+            disableUALocationServices();
+        }
+    }
+
+    /**
+     * Brings the UA background setting in line with the permission held right now. Does nothing
+     * while UA location updates are off, so a background grant never undoes an opt-out.
+     */
+    private void refreshUABackgroundLocation() {
+        if (UAirship.shared().getLocationManager().isLocationUpdatesEnabled()) {
+            UAirship.shared().getLocationManager().setBackgroundLocationAllowed(hasBackgroundPermission(mContext));
+        }
+    }
+
+    /**
+     * Enables UA location updates, allows background location only if that permission is held,
+     * triggers an asynchronous location lookup through GeocodingManager, then applies the request
+     * options. Those options are priority 2, a minimum distance of 800 and a minimum interval of
+     * 5 minutes.
      */
     public void enableUALocationServices() {
         UAirship.shared().getLocationManager().setLocationUpdatesEnabled(true);
-        UAirship.shared().getLocationManager().setBackgroundLocationAllowed(true);
+        UAirship.shared().getLocationManager().setBackgroundLocationAllowed(hasBackgroundPermission(mContext));
         LocationRequestOptions request = new LocationRequestOptions.Builder()
                 .setPriority(2)
                 .setMinDistance(800)
@@ -156,6 +186,10 @@
         UAirship.shared().getPushManager().setNotificationFactory(customNotificationFactory);
         UAirship.shared().getPushManager().updateRegistration();
 
+        // Background access can be granted or revoked in the system settings while the app is not
+        // running, so the UA setting is refreshed on every start.
+        refreshUABackgroundLocation();
+
         // make sure that device has the latest Google Play Services
         if (PlayServicesUtils.isGooglePlayStoreAvailable(mContext)) {
             // Runs only when the Play Store is available, letting the UA helper deal with an
@@ -175,8 +209,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the fine-location request code is handled; results for either background request
-        // code pass through without effect.
+        // The fine-location answer sets the user's location choice; the background answer only
+        // adjusts whether UA may use location in the background.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_COARSE_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
@@ -186,35 +220,13 @@
                     // Newspaper builds skip storing the choice and turning on UA location, but
                     // still go on to the background request below.
                     if (!Utils.isNewspaperApp(mContext)) {
-                        mPrefs.edit().putBoolean(mContext.getString(R.string.geo_tagging_label), true).commit();
-                        enableUALocationServices();
+                        applyLocationChoice(true);
                     }
 
                     // On Android 11 and later, an app with foreground access but no background
-                    // access asks for background access next.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                            // The rationale answer is discarded, so the request below is made
-                            // whether or not an explanation would be advised.
-                            ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                            // The request is made from a new thread started when the Observable is
-                            // subscribed. onCompleted fires right after the request is sent, not
-                            // when the user answers.
-                            Observable.create(subscriber -> {
-                                        new Thread("Thread-theta") {
-                                            @Override
-                                            public void run() {
-                                                // Request code 130 matches no case in this switch,
-                                                // so the background answer is not handled here.
-                                                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 130);
-                                                subscriber.onCompleted();
-                                                Log.d("permission", "ask user");
-                                            }
-                                        }.start();
-                                    }
-                            ).subscribe();
-
-                        }
+                    // access asks for background access next. The cast is reached only then.
+                    if (!hasBackgroundPermission(mContext)) {
+                        checkBackgroundLocationPermission((Activity) mContext);
                     }
 
                 } else {
@@ -222,11 +234,17 @@
                     // Reached on denial and on a cancelled request, where the result arrays are
                     // empty; it stores false and stops UA location for non-newspaper builds.
                     if (!Utils.isNewspaperApp(mContext)) {
-                        mPrefs.edit().putBoolean(mContext.getString(R.string.geo_tagging_label), false).commit();
-                        disableUALocationServices();
+                        applyLocationChoice(false);
                     }
                     // permission denied, disable location services
                 }
+                break;
+            }
+            case MY_PERMISSIONS_REQUEST_BACKGROUND_LOCATION: {
+                // Reads the permission itself instead of grantResults, so a cancelled request with
+                // empty arrays needs no case of its own.
+                refreshUABackgroundLocation();
+                break;
             }
         }
 
@@ -247,8 +265,9 @@
     }
 
     /**
-     * Same background-location request flow as in onRequestPermissionsResult, but using
-     * MY_PERMISSIONS_REQUEST_BACKGROUND_LOCATION as the request code.
+     * Requests background location on Android 11 and later if it is not held yet. The request is
+     * sent from a new thread and whether or not an explanation would be advised; the answer
+     * arrives in onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_BACKGROUND_LOCATION.
      */
     public void checkBackgroundLocationPermission(Activity activity) {
 
@@ -280,16 +299,17 @@
             return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED;
         }
     }
-    public boolean hasBackgroundPermission(Activity activity) {
+
+    public boolean hasBackgroundPermission(Context context) {
         // Below Android 11, background access is not checked separately, so this returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_DENIED);
+            return (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_DENIED);
         } else return true;
     }
 
     /**
-     * Main entry point. It always assigns mPrefs first, which the permission result callback
-     * relies on later.
+     * Main entry point. Asks for location permission if it is missing, otherwise applies the
+     * permission or the saved choice to UA location.
      */
     public void checkPermissions(Activity activity) {
 
@@ -335,10 +355,12 @@
             if (mPrefs != null) {
                 // Example: on a first launch the first-time flag is absent, reads true, and the
                 // dialog is shown. After either button the flag is false, so later calls go by
-                // geo_tagging_label instead: true enables UA location, false disables it.
+                // geo_tagging_label instead: true enables UA location, false disables it. If the
+                // label was never stored, the answer kept by the dialog itself is used.
                 if (mPrefs.getBoolean(mContext.getString(R.string.geo_tagging_first_time_preference), true)) {
                     createPreMarshmallowPermissionsDialog(activity);
-                } else if (mPrefs.getBoolean(mContext.getString(R.string.geo_tagging_label), false)) {
+                } else if (mPrefs.getBoolean(mContext.getString(R.string.geo_tagging_label),
+                        mPrefs.getBoolean(mContext.getString(R.string.location_permission_enabled_preference), false))) {
                     if (!Utils.isNewspaperApp(mContext)) {
                         enableUALocationServices();
                         mPrefs.edit().putBoolean(mContext.getString(R.string.geo_tagging_label), true).commit();
